The product model stores far more than it lets anyone read. Stock, description, city, batch, entry time, cost, original price, discount, category id and the hot, top, gift and new flags are all filled in from the server's JSON, but there is no way to get any of them back. So a screen cannot show the original price next to the selling price, say whether an item is in stock, or mark it as new or hot. Every stored field should be readable. The flags should read in the same is- form the return flag already uses.

The class is a plain holder for one product. Its header comment is candid: only the id, sales count, the short and full names, the brand, the picture ids, the return flag and the selling price have getters. Everything else goes in through a setter and cannot be read back. That is a real gap, not an idle one. Several fragments already fill these fields from JSON. The list screen sets the city, the batch and the cost price, the search screen sets the discount and the category id, and the home page sets the description. Nothing can ever read those values afterwards, so the parsing work is wasted, and the detail screen can only show name, selling price, brand, pictures and the return-policy flag.

The need is therefore read access for each stored field. That means stock, comDescribe, city, isHot, isTop, isGift, batch, inTime, inPrice, outPrice, discount, comTypeId and isNew. I keep to the file's own layout and put each getter directly before its setter, the way getComId sits before setComId and getBrand before setBrand. That spreads the work over six regions: the header comment, stock, description, the city-through-batch run with the flag comment inside it, the entry-time and price run, and the discount, category and new-flag run.

The one real choice is how to name the boolean getters. The fields are named isHot, isTop, isGift and isNew, and the setters keep the Is prefix: setIsHot, setIsTop, setIsGift, setIsNew. A strict bean convention would produce isIsHot or getIsHot, and both read badly. The class already has a precedent in isPrompt(), the getter for the prompt flag, which the detail screen calls as good.isPrompt(). So I name the new getters isHot(), isTop(), isGift() and isNew(). Java is fine with a method and a field sharing the name isHot, since they live in separate namespaces, and inside each getter the plain return isHot refers to the field.

That choice makes the javadoc above setIsHot incomplete. It explains that the setters keep the Is prefix while the prompt flag is read through isPrompt(). I extend it to say that the getters of these four flags use the plain is- form in the same way, so the comment describes the pairing a reader will actually find.

The header comment at the top of the file becomes false the moment these getters exist, so it has to be rewritten. The new text says every field is written through a setter and can be read back through a getter, and it lists the newly readable groups so nobody goes hunting for a missing one. The field comments on comPic and on the four money fields stay as they are. getComPic still hands out the live list, and nothing derives truePrice from outPrice and discount, so both comments remain accurate.

I considered something more derived, such as a convenience that says whether the item is in stock or computes the saving between original and selling price. The class's own money comment rules out the second. It states that the four money fields are independent and that nothing here derives one from another, and a derived saving would quietly contradict that. It would also decide, on the caller's behalf, what a zero or missing original price means. A stock check runs into the same trouble with an unset stock, as I explain below. Plain getters hand the stored values out unchanged and leave presentation decisions to the screens that know the context, which fits a data holder whose job is only to carry what the server sent.

A concrete case shows the difference. Take a Good on which a parser calls setStock(0), setOutPrice(99.0) and setTruePrice(79.0). Today the only one of those values anyone can retrieve is getTruePrice(), which returns 79.0. The zero stock and the 99.0 original price sit in private fields and are out of reach, so a detail screen cannot show "99.0 struck through, 79.0 now" or "sold out". With the getters, getStock() returns 0, getOutPrice() returns 99.0 and getTruePrice() still returns 79.0. A screen can then draw all three.

A second case concerns the flags. Say the list parser calls setIsHot(true) and setIsNew(false) on a Good. Today neither value can be queried. Afterwards isHot() returns true and isNew() returns false, and a flag whose setter was never called reads as false. isTop() on such an object also returns false, the default for a boolean field.

Defaults are the main edge case, and they are worth stating plainly because the getters do not hide them. If no setter ran for a field, getStock() and getComTypeId() return 0, getInPrice(), getOutPrice() and getDiscount() return 0.0, the string getters return null and the flag getters return false. Because of that, a caller cannot tell "stock is zero" from "stock was never set" through getStock() alone. A built-in stock check would have to pick one meaning and could easily pick the wrong one, which is one more reason to leave that judgement to the screen. The parsers shown use getInt and getDouble, which throw when a key is missing, so a stock or price value that reaches the object through them was really present in the JSON. The brand is read with optString, so the strings may be empty rather than null, depending on how each field is parsed.

Nothing that callers do today changes. No existing method is renamed, retyped or given different behaviour. getComId, getCountclick, getComName, getComPic, getBrand, getComallname, isPrompt and getTruePrice keep their exact bodies, and every setter keeps its signature and simply stores its argument as before. The calls made by the fragments, such as good.setCountclick(...), good.setComPic(picList), good.getComPic().get(i) and good.isPrompt(), compile and behave exactly as they do now. Only new public methods appear, so no other file has to change for this to build. Screens can start using the new values when they are ready.

Nor does the change touch anything stored or exchanged. The JSON keys the fragments read, such as "comId", "city", "inPrice" and "discount", are parsed outside this class. This class has no serialisation of its own and no annotations, so giving it getters does not change any request, response or saved format. If a reflective serialiser were ever pointed at this class, getters named isHot() and isNew() would map to the properties hot and new. That is probably not a concern here, since the parsing is done by hand with object.getInt and object.getString, but it belongs in the class comment's spirit to keep the naming consistent with isPrompt, which already behaves the same way.

A test should pin down the round trip for each newly readable field: set a distinctive value and read back the same value. For example, stock 7, description "desc", city "X", batch "B1", entry time "2020", cost 10.5, original price 99.0, discount 0.8, category id 3, and each of the four flags set to true. It should also check that a fresh Good returns the defaults described above: 0, 0.0, null and false. It should confirm that getTruePrice does not move when setOutPrice or setDiscount is called, guarding the stated independence of the money fields. Finally, it should confirm that the existing getters still return what they did, including that getComPic returns the very list passed to setComPic.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one product. Only the id, sales count, short and full names, brand, picture ids,
- * return flag and selling price have getters. Every other field is written through a setter and
- * cannot be read back through this class.
+ * Data holder for one product. Every field is written through a setter and can be read back
+ * through a getter: besides the id, sales count, short and full names, brand, picture ids, return
+ * flag and selling price, this covers stock, description, city, batch, entry time, cost, original
+ * price, discount, category id and the hot, top, gift and new flags. Fields whose setter was never
+ * called read back as Java defaults: 0, 0.0, null or false.
  */
 package com.gardadex.app.jiajianbao.Constant;
 
@@ -50,6 +52,14 @@
         this.comId = comId;
     }
 
+    /**
+     * Returns the stored stock. A Good whose stock was never set also returns 0, so 0 alone does not
+     * tell whether the value came from the server.
+     */
+    public int getStock() {
+        return stock;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -70,6 +80,10 @@
         this.comName = comName;
     }
 
+    public String getComDescribe() {
+        return comDescribe;
+    }
+
     public void setComDescribe(String comDescribe) {
         this.comDescribe = comDescribe;
     }
@@ -82,26 +96,47 @@
         this.comPic = comPic;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
      * Setters for these boolean flags keep the Is prefix, for example setIsHot and setIsNew, while
+     * their getters use the plain is- form, isHot(), isTop(), isGift() and isNew(), the same way
      * the prompt flag is read through isPrompt().
      */
+    public boolean isHot() {
+        return isHot;
+    }
+
     public void setIsHot(boolean isHot) {
         this.isHot = isHot;
     }
 
+    public boolean isTop() {
+        return isTop;
+    }
+
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
 
+    public boolean isGift() {
+        return isGift;
+    }
+
     public void setIsGift(boolean isGift) {
         this.isGift = isGift;
     }
 
+    public String getBatch() {
+        return batch;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -134,14 +169,29 @@
         this.prompt = prompt;
     }
 
+    public String getInTime() {
+        return inTime;
+    }
+
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
 
+    public double getInPrice() {
+        return inPrice;
+    }
+
     public void setInPrice(double inPrice) {
         this.inPrice = inPrice;
     }
 
+    /**
+     * Returns the stored original price as set, independent of truePrice and discount.
+     */
+    public double getOutPrice() {
+        return outPrice;
+    }
+
     public void setOutPrice(double outPrice) {
         this.outPrice = outPrice;
     }
@@ -154,14 +204,29 @@
         this.truePrice = truePrice;
     }
 
+    /**
+     * Returns the stored discount as set; it is not applied to any price by this class.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    public int getComTypeId() {
+        return comTypeId;
+    }
+
     public void setComTypeId(int comTypeId) {
         this.comTypeId = comTypeId;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
